Tapping for a random loadout can hand back a weapon, gear item or piece of equipment that is already in its slot, because nothing compares the new draw with the current one. The tap then looks as if it half worked, and the player has to tap again. A tap should always bring a different primary and a different secondary. It should also bring different gear and equipment whenever the lists offer another choice. If a gear or equipment list has only one usable name, that name should still be given. Perks can go on being drawn as they are today.

The handler draws every slot from scratch. The primary starts with a category from 0..4, the secondary with one from 0..3, and gear and equipment each draw an index into their own array. The result goes straight into classOverview.primaryGunName, secondaryGunName, gearName or equipmentName. None of these draws looks at what the field held before, so an item that is already in the slot is as likely to come up as if it were not there, and for the player that slot does not move.

The information needed to avoid this is already at hand. The fields this handler writes are the ones that describe the current loadout, so at the start of a tap they still hold the previous result. On a first tap they are probably empty strings, or whatever the player chose by hand. Comparing against them needs no new state in the listener, and the constructor stays as it is. ClassOverview creates the listener with itself as the only argument, and that call must keep compiling.

Gear and equipment are simple, because each comes from one flat list. I take the current name out of the candidates and draw from the rest. Suppose gear_names holds "A", "B" and "C" and gearName is "B". Today the index comes from 0..2, so "B" returns one time in three. With the current name left out, only "A" and "C" remain and each has an even chance. If gearName is empty, nothing is filtered out and all three stay equally likely, as now.

Leaving out the current name can leave no candidates at all. Equipment never uses index 0, so an equipment_names array with two entries has exactly one usable name. Today the range 1 until 2 always gives index 1 and the tap works. A plain filtered draw would throw there on the second tap, and a loop waiting for something different would never end. So when nothing else is left, drawOther falls back to the full list it was given and returns that one name again, which is what the player gets today.

The weapons need a different treatment because they are drawn in two steps, category first and then name. Filtering inside the chosen category is not enough: a category that offers a single weapon would have nothing left and would have to return the same one. For example, if combat_knife_name holds one name and that knife is the current secondary, category 3 comes up one time in four and always repeats it. The redraw therefore has to go back to the category. With that in place the knife is rejected and the next pass draws from 0..3 again.

To repeat the whole two-step draw I need it as a unit. Each when block already ends by storing its result on classOverview, so I let each one become the body of a small private function, drawPrimaryGun and drawSecondaryGun, and have onClick call them in a loop. The alternative is to gather all names of all categories into one filtered list, but that would change the odds: a long category would then outweigh a short one, while today each category has the same chance. Redrawing keeps the even category choice on every draw and only discards the repeat.

The order inside onClick matters here. The draw functions overwrite the name fields, so both weapon names have to be copied into locals before the first draw. Comparing against the field afterwards would be comparing the new name with itself. Gear and equipment have no such trap, since the current name is passed as an argument and read before the assignment takes place.

The weapon loops have no cap. They would only run forever if every name in every category equalled the weapon in the slot, which cannot happen while the categories hold at least two different weapons between them. I state that requirement in a comment at the loops. The chance of a repeat on any one pass is limited by the category draw, so a second pass is occasional and a long run of them is very unlikely. An empty array still ends in an exception, the one that random() throws on nothing to choose from or, for the launchers, the one for reading index 0 of an empty array.

I leave the perks out on purpose. They are three slots sharing one list, with their own rule for which name may go where, and mixing a second rule into that is a separate step. The comments do need care, though: the one-in-five remark about the primary category is now true for each draw and not for the final outcome, and the file description should say that repeats are avoided.

A test should pin down the outcome per slot. With a known name in primaryGunName and secondaryGunName, many taps must never return that name, including when the secondary is the only weapon of its category. Gear should behave likewise with several names and return the single name when there is only one. For equipment, the test should check that the first array entry still never appears, and that a two-entry array gives its second entry on every tap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap that builds a random loadout. It draws a primary from one of five weapon-name
  * arrays, a secondary from one of four, then gear, equipment and three perks, and stores each name
- * on the shared ClassOverview. It then copies those names onto the overview's slot buttons, resets
+ * on the shared ClassOverview. Weapons, gear and equipment avoid repeating what their slot already
+ * holds. It then copies those names onto the overview's slot buttons, resets
  * which weapon and attachment buttons are enabled, and resets the photo ids and points. It also
  * blanks the attachment and wildcard button texts. Last, it posts two runnables so the points bar
  * and label redraw from ClassOverview.points once this handler has returned.
@@ -20,13 +21,12 @@
 class RandomClassClickListener (val classOverview: ClassOverview ): View.OnClickListener {
 
     /**
-     * The view argument is not read, so the handler works only through classOverview and behaves
-     * the same whichever view it is set on.
+     * Draws a primary and stores it on classOverview, even if it equals the one already there.
      */
-    override fun onClick(view: View?) {
+    private fun drawPrimaryGun() {
 
         // Picks one of the weapon category arrays for the primary slot. Range 0..4 is inclusive,
-        // so each of the five categories has a one-in-five chance.
+        // so each of the five categories has a one-in-five chance on each draw.
         when ((0..4).random()) {
 
             0 -> {
@@ -55,6 +55,12 @@
                 classOverview.primaryGunName = classOverview.resources.getStringArray(R.array.sniper_rifles_names_array)[gunId]
             }
         }
+    }
+
+    /**
+     * Draws a secondary and stores it on classOverview, even if it equals the one already there.
+     */
+    private fun drawSecondaryGun() {
         // Secondary category draw. The range is inclusive, so values 0 to 3 can come up.
         when ((0..3).random()) {
             // For an array of n names the index comes from 0..n-1; an empty array gives an empty
@@ -81,14 +87,33 @@
                 classOverview.secondaryGunName = classOverview.resources.getStringArray(R.array.combat_knife_name)[gunId]
             }
         }
-        // Gear draws over the whole array, index 0 included.
-        val gearId = (0 until classOverview.resources.getStringArray(R.array.gear_names).size).random()
-        classOverview.gearName = classOverview.resources.getStringArray(R.array.gear_names)[gearId]
-        // Equipment starts at 1, so index 0 is never chosen; with four names the index comes from
-        // 1..3, and the array needs at least two entries or the range is empty and random()
-        // throws.
-        val equipmentId = (1 until classOverview.resources.getStringArray(R.array.equipment_names).size).random()
-        classOverview.equipmentName = classOverview.resources.getStringArray(R.array.equipment_names)[equipmentId]
+    }
+
+    /**
+     * The view argument is not read, so the handler works only through classOverview and behaves
+     * the same whichever view it is set on.
+     */
+    override fun onClick(view: View?) {
+
+        // The draws overwrite the names on classOverview, so the current weapons are kept first.
+        val currentPrimary = classOverview.primaryGunName
+        val currentSecondary = classOverview.secondaryGunName
+        // A repeat is redrawn from the category on, so a category with a single weapon cannot
+        // bring it straight back. The categories of a slot must hold at least two different
+        // weapons between them or its loop does not end.
+        do {
+            drawPrimaryGun()
+        } while (classOverview.primaryGunName == currentPrimary)
+        do {
+            drawSecondaryGun()
+        } while (classOverview.secondaryGunName == currentSecondary)
+        // Gear draws over the whole array, index 0 included, except for the current gear.
+        val gearNames = classOverview.resources.getStringArray(R.array.gear_names).toList()
+        classOverview.gearName = drawOther(gearNames, classOverview.gearName)
+        // Equipment drops index 0, so that name is never chosen; the array needs at least two
+        // entries or the list is empty and random() throws.
+        val equipmentNames = classOverview.resources.getStringArray(R.array.equipment_names).drop(1)
+        classOverview.equipmentName = drawOther(equipmentNames, classOverview.equipmentName)
         // All three indices are drawn up front from the full perks list; the checks below then
         // keep or redraw each one on its own, so the slots never share an index variable.
         var perkId = (0 until classOverview.resources.getStringArray(R.array.perks_names).size).random()
@@ -269,4 +294,13 @@
         pointsTvw.post(ClassOverviewTextRunnable(this))
     }
 
+    /**
+     * Draws one of the names other than the current one. If there is no other name, it draws from
+     * the full list, so a list with a single name still fills its slot.
+     */
+    private fun drawOther(names: List<String>, current: String?): String {
+        val others = names.filter { it != current }
+        return if (others.isEmpty()) names.random() else others.random()
+    }
+
 }
